When this screen opens, creating the ConfigData prints 28 lines to standard output, and nothing says which screen caused them or whether it was opened fresh or rebuilt from saved state. The call chain before it leaves no trace at all. Please make the debug log show when each of these two stages starts, when it finishes and how long it took, without logging any configuration values.

In onCreate, the call to chainStep1 and the construction of ConfigData run back to back with no diagnostics around them. The comment above the constructor says that this line alone prints 28 lines before any field is set. Those lines are the only sign that this part of the screen's setup has run, and nothing on this side ties them to ListViewActivity. If the chain or the constructor is slow or throws, the log does not show how far setup had got.

A second gap is that onCreate receives savedInstanceState but only hands it to super. When the system rebuilds the activity, for instance after a rotation that the activity does not handle itself, the same work runs again and the 28 lines appear a second time. Today that looks just like a user opening the screen twice. Checking whether the bundle is null is enough to tell the cases apart, so I put the result in the first message.

I want a marker before and after each stage, not one summary at the end. A summary would never be written if a stage threw, whereas a start message with no matching finish message points straight at the stage that failed. The marker before the constructor also gives the counter output a visible beginning, and the finish message gives it an end. Another way would be to log inside every chain step, but each step adds only a stack frame, so nineteen messages would bury the useful ones. Silencing the constructor's output is not the goal either, and it belongs to ConfigData anyway. The two finish messages share a small private helper, so their format and time unit cannot drift apart.

Take a launch with a null bundle where the chain takes 1,500,000 nanoseconds. The present lines log nothing for it. The new ones write "Starting call chain (new launch)" and then "Call chain finished in 1500 us". With a non-null bundle the first message reads "Starting call chain (rebuilt from saved state)" instead. I report microseconds because the chain is short and whole milliseconds would probably round down to zero. System.nanoTime suits this because it is meant for elapsed time and does not jump when the wall clock is changed. A stage shorter than a microsecond still shows as 0, which is acceptable here.

The values given to setters such as setAppKey stay out of the log; the messages carry only the stage, the kind of launch and the duration. The chain still runs before the constructor, and the constructor before the first setter, so the only visible difference is four extra debug messages per onCreate. A test should pin down their order, the wording for a null and a non-null bundle, and that no setter value appears in them. It should not assert exact durations, since those vary from run to run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,6 +17,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String TAG = "ListViewActivity";
+
+    /**
+     * Writes one debug line naming a finished stage of onCreate and the time it took. startNanos
+     * is the System.nanoTime() value read just before the stage began.
+     */
+    private static void logStage(String stage, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, stage + " in " + elapsedMicros + " us");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +154,25 @@
             }
         });
 
+        // The system can rebuild the activity, for example on rotation, and everything here then
+        // runs again. Naming the kind of launch tells the two cases apart in the log.
+        String launch = savedInstanceState == null ? "new launch" : "rebuilt from saved state";
+        Log.d(TAG, "Starting call chain (" + launch + ")");
+        long chainStart = System.nanoTime();
         // The chain makes nineteen nested calls before createListView. Each extra step adds one
         // stack frame but no other work.
         chainStep1();
+        logStage("Call chain finished", chainStart);
+
+        // These two messages bracket the constructor's own output, so it can be traced to this
+        // screen. The values set further down are deliberately not logged.
+        Log.d(TAG, "Creating ConfigData, its counter output follows");
+        long configStart = System.nanoTime();
         // Constructing ConfigData runs its logCounter, so this line alone prints 28 lines before
         // any field is set.
         ConfigData configData = new ConfigData();
+        logStage("ConfigData created", configStart);
+
         // Each setter stores its literal as given, with no checks. After the last setter the
         // object is referenced only by this local.
         configData.setAppKey("ZQNmEgqj9DVZOmnmxmFsbEmO");
